The stations screen repeats the same few steps in several places. The "finish loading" step is written out twice, once in the page request's success callback and once in its failure callback. The "show a message in the empty frame" step appears three times. Opening the details screen appears twice, and so does undoing a failed favorite toggle. The three-step refresh after any change to the favorites list appears in four places, and the connection-failure text is typed out twice.

Any future change to one of these steps has to be copied into every place by hand. Each step should live in one place. What the user sees must not change in any way.

The activity keeps two lists, postos and favoritos, and a handful of views that show their state. Many code paths update those views in identical ways, and each path writes the same statements out in full. The duplication is exact, so gathering each repeated sequence into one private method is a pure refactor. Nothing the user sees or the server receives should change.

The clearest case is the page request in carregarPostos. Both onSucess and onConnectionError begin with the same block. If firstLoad is set, it is cleared and the full-screen loader is stopped with preLoadingPostos(false). Otherwise the adapter's inline loader is hidden with esconderLoading. Both then set isLoading to false.

The existing comment already says both callbacks undo the same loader. That is the sort of note people write when two copies must be kept in step by hand. I want that sequence in one method, finalizarCarregamento, called first in both callbacks so the order stays the same. On the first response, firstLoad goes from true to false, the Lottie view is paused and hidden, and isLoading becomes false. On a later page, only adapter.hideLoading runs and isLoading becomes false. That is exactly what happens today.

The second repeated sequence sets a text on emptyText and makes both frameEmpty and emptyText visible. It appears in the permission-denied branch of verificaPermissoes, in the MensagemResposta branch of onSucess and in onConnectionError of the page request. A mostrarMensagemVazia(String) method covers all three with the same call order: setText, then frameEmpty, then emptyText.

The denied branch still sets permissaoNegada and calls Util.showSettingsDialog afterwards, so that branch keeps its order too. The empty-state handling inside onResultCarregarDados is different. It does not set a text, and it toggles recyclerPostos as well. It is not the same operation, so I leave it alone rather than forcing it into the helper.

Opening the details screen is the third repeat. onInfoWindowClick and onRecyclerViewItemClick both build an Intent for PostoDetalhesController. Both put the posto and favoritos.contains(posto) as extras and start it with REQUEST_CODE_DETALHES_POSTO. They differ only in where the posto comes from, the marker tag or a list position.

An abrirDetalhes(Posto) method takes over the intent building. Each caller keeps only its own way of finding the posto. The info-window path keeps its null check on the tag, so a marker without a tag still opens nothing. The request code stays public and unchanged, because onActivityResult depends on it.

The largest cluster is the favorites handling. Whenever favoritos changes outside refreshListView, the code calls adapter.notifyDataSetChanged, atualizaFrameEmptyFavoritos and preencheMapa, in that order. This happens in favoritarItemClickListener, twice in favoritarDesfavoritarPosto and once in onActivityResult. I gather these three calls into atualizarFavoritos.

refreshListView also calls atualizaFrameEmptyFavoritos and preencheMapa. However, it builds or reconfigures the adapter first, and its notifyDataSetChanged sits only in the else branch. Routing it through the new method would either notify twice or reorder work on the first call, so refreshListView stays as it is.

Inside favoritarDesfavoritarPosto, the two callbacks go further than the refresh. Both show a long Toast, undo the local toggle in the direction opposite to favoritou, and then refresh. The error branch of onSucess shows m.getMensagem(). onConnectionError shows the fixed failure text. That becomes desfazerFavorito(posto, favoritou, mensagem).

The anonymous listener already captures posto and favoritou, which are effectively final parameters, so passing them on changes nothing. The Toast context was PostosController.this. Inside an instance method of the activity, this is the same object.

The guard stays where it was. Only an error MensagemResposta reverts the toggle, and a non-error message keeps the change, so the call sits inside the existing if (m.isError()).

Take an example. A user favorites a station, so favoritou is true and favoritarItemClickListener has already added it to favoritos. Then the connection fails. Today the Toast shows "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", the posto is removed from favoritos, and the adapter, placeholder and map are refreshed. With the new code, desfazerFavorito receives that same text, removes the posto and calls atualizarFavoritos, which makes the same three calls in the same order.

Now a server error message while unfavoriting, so favoritou is false. The message text is toasted and the posto is added back, as before. In favorites mode, an empty list shows frameEmptyFavoritos again after the refresh, because atualizaFrameEmptyFavoritos still runs.

The connection-failure sentence is typed out in two callbacks: the page request's onConnectionError and the favorite's onConnectionError. I move it to a private static final constant next to REQUEST_CODE_DETALHES_POSTO so both use one string. The constant is private, so nothing outside the class can depend on it, and the text is unchanged character for character. The permission-denied and settings-dialog texts are used only once, so they stay inline.

I also considered some other duplication. The onSlide switch has two identical cases, and zoomArea has two moveCamera calls. Those concern camera handling rather than the list and empty-state bookkeeping, and merging them would widen the change beyond one concern. I am leaving them for now.

One behaviour worth noting is kept on purpose. atualizarFavoritos dereferences adapter without a null check, exactly like the code it replaces. A toggle or detail result can only happen after the adapter exists, and adding a guard would be a behavioural decision, not a refactor.

The comments need a small pass. The comment on the page callbacks still says both undo the same loader, which is now literally true. The comment above the favorite's connection-error handler still describes the revert and the redraw. The note in onActivityResult about "the same three refreshes used after a toggle" remains accurate, since both now go through atualizarFavoritos.

A test for this should pin down the revert path. Mark a posto as favorite and make the favorite service report a connection error. Then check that favoritos no longer contains the posto and that the Toast text equals the failure sentence. The mirror case should unfavorite with an error MensagemResposta and assert that the posto is back.

On the loading side, a test can check that after the first response the full-screen loader is gone and firstLoad is false. It can also check that after a failed request the empty frame is visible with the failure text. Finally, clicking a list row in both modes should start the details activity with the expected "posto" and "favorito" extras. This confirms that abrirDetalhes receives the posto from the list the adapter is currently showing.

@@ -88,6 +88,11 @@
      * window; onActivityResult only acts on results carrying this code.
      */
     public static final int REQUEST_CODE_DETALHES_POSTO = 1;
+
+    /**
+     * Shown both when a page request and when a favorite toggle cannot reach the server.
+     */
+    private static final String MENSAGEM_FALHA_CONEXAO = "Ocorreu uma falha ao se conectar com o servidor, tente novamente.";
 
     /**
      * LISTA_NORMAL shows the nearby stations and LISTA_FAVORITOS shows the favorites.
@@ -205,9 +210,7 @@
                         } else {
                             // Denial reuses the empty-state frame for the explanation and opens
                             // the settings dialog, because the list cannot load without location.
-                            emptyText.setText("Você precisa dar as permissões de acesso a sua localização para exibir-mos os postos mais próximos.");
-                            frameEmpty.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            mostrarMensagemVazia("Você precisa dar as permissões de acesso a sua localização para exibir-mos os postos mais próximos.");
 
                             permissaoNegada = true;
                             Util.showSettingsDialog(
@@ -231,11 +234,20 @@
         // addPin stores the Posto as the marker tag, so the same object opens the details screen.
         Posto posto = (Posto) marker.getTag();
         if (posto != null) {
-            Intent intent = new Intent(this, PostoDetalhesController.class);
-            intent.putExtra("posto", posto);
-            intent.putExtra("favorito", favoritos.contains(posto));
-            startActivityForResult(intent, REQUEST_CODE_DETALHES_POSTO);
-        }
+            abrirDetalhes(posto);
+        }
+    }
+
+    /**
+     * Opens PostoDetalhesController for the given posto, passing whether it is currently a
+     * favorite. List rows and marker info windows both come through here, so both use
+     * REQUEST_CODE_DETALHES_POSTO.
+     */
+    private void abrirDetalhes(Posto posto) {
+        Intent intent = new Intent(this, PostoDetalhesController.class);
+        intent.putExtra("posto", posto);
+        intent.putExtra("favorito", favoritos.contains(posto));
+        startActivityForResult(intent, REQUEST_CODE_DETALHES_POSTO);
     }
 
     /**
@@ -461,14 +473,7 @@
             public void onSucess(Object result) {
                 // Both callbacks undo the same loader that firstLoad chose when the request
                 // started, and both clear isLoading so paging can continue.
-                if (firstLoad) {
-                    firstLoad = false;
-                    preLoadingPostos(false);
-                } else {
-                    esconderLoading();
-                }
-
-                isLoading = false;
+                finalizarCarregamento();
 
                 // A MensagemResposta is shown in the empty frame. Any other result type only hides
                 // the loader.
@@ -476,28 +481,41 @@
                     onResultCarregarDados((RespostaPostos) result);
                 } else if (result instanceof MensagemResposta) {
                     MensagemResposta m = (MensagemResposta) result;
-                    emptyText.setText(m.getMensagem());
-                    frameEmpty.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    mostrarMensagemVazia(m.getMensagem());
                 }
             }
 
             @Override
             public void onConnectionError() {
-                if (firstLoad) {
-                    firstLoad = false;
-                    preLoadingPostos(false);
-                } else {
-                    esconderLoading();
-                }
-
-                isLoading = false;
-
-                emptyText.setText("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
-                frameEmpty.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
+                finalizarCarregamento();
+
+                mostrarMensagemVazia(MENSAGEM_FALHA_CONEXAO);
             }
         });
+    }
+
+    /**
+     * Undoes the loader that firstLoad chose when the request started and clears isLoading so
+     * paging can continue. The first response also clears firstLoad.
+     */
+    private void finalizarCarregamento() {
+        if (firstLoad) {
+            firstLoad = false;
+            preLoadingPostos(false);
+        } else {
+            esconderLoading();
+        }
+
+        isLoading = false;
+    }
+
+    /**
+     * Shows the given text in the empty-state frame.
+     */
+    private void mostrarMensagemVazia(String mensagem) {
+        emptyText.setText(mensagem);
+        frameEmpty.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -603,10 +621,7 @@
         else
             posto = postos.get(position);
 
-        Intent intent = new Intent(this, PostoDetalhesController.class);
-        intent.putExtra("posto", posto);
-        intent.putExtra("favorito", favoritos.contains(posto));
-        startActivityForResult(intent, REQUEST_CODE_DETALHES_POSTO);
+        abrirDetalhes(posto);
     }
 
     @Override
@@ -617,11 +632,19 @@
             favoritos.add(posto);
         }
 
+        atualizarFavoritos();
+
+        favoritarDesfavoritarPosto(posto, favoritou);
+    }
+
+    /**
+     * Redraws everything that depends on favoritos: the adapter rows, the favorites placeholder
+     * and the map markers. Every change to favoritos outside refreshListView ends here.
+     */
+    private void atualizarFavoritos() {
         adapter.notifyDataSetChanged();
         atualizaFrameEmptyFavoritos();
         preencheMapa();
-
-        favoritarDesfavoritarPosto(posto, favoritou);
     }
 
     @Override
@@ -690,17 +713,7 @@
                     // An error message undoes the local toggle in the opposite direction of
                     // favoritou. A non-error message keeps the change.
                     if (m.isError()) {
-                        Toast.makeText(PostosController.this, m.getMensagem(), Toast.LENGTH_LONG).show();
-
-                        if (favoritou) {
-                            favoritos.remove(posto);
-                        } else {
-                            favoritos.add(posto);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        atualizaFrameEmptyFavoritos();
-                        preencheMapa();
+                        desfazerFavorito(posto, favoritou, m.getMensagem());
                     }
                 }
             }
@@ -709,19 +722,25 @@
             // placeholder and the map.
             @Override
             public void onConnectionError() {
-                Toast.makeText(PostosController.this, "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", Toast.LENGTH_LONG).show();
-
-                if (favoritou) {
-                    favoritos.remove(posto);
-                } else {
-                    favoritos.add(posto);
-                }
-
-                adapter.notifyDataSetChanged();
-                atualizaFrameEmptyFavoritos();
-                preencheMapa();
+                desfazerFavorito(posto, favoritou, MENSAGEM_FALHA_CONEXAO);
             }
         });
+    }
+
+    /**
+     * Shows the message and reverts a toggle the server did not accept: a failed favorite is
+     * removed again and a failed unfavorite is added back, then the views are refreshed.
+     */
+    private void desfazerFavorito(Posto posto, boolean favoritou, String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+
+        if (favoritou) {
+            favoritos.remove(posto);
+        } else {
+            favoritos.add(posto);
+        }
+
+        atualizarFavoritos();
     }
 
     @Override
@@ -740,9 +759,7 @@
                 this.favoritos.remove(posto);
             }
 
-            adapter.notifyDataSetChanged();
-            atualizaFrameEmptyFavoritos();
-            preencheMapa();
+            atualizarFavoritos();
         }
     }
 
